Autoplay in the home video feed only considers items that fit completely on screen. When the list is shorter than a row, or two rows are both cut off, nothing starts playing. In such a short list, advancing to the final video can also end in silence, and reaching the bottom never loads the next page.

Make the feed work there. If no item is fully visible, play the one showing the most, even if another partly hidden video is still playing. Advancing must play the final item, and the bottom must page. Fully visible items keep priority, and videos the user paused stay paused.

The feed ties three decisions to an item being completely visible: which video playControl starts, how the final item is played after an advance, and when load more begins. That holds while the list is comfortably taller than its rows. It fails in split screen, in landscape, or on a small display, where a single row can be taller than the list.

playControl asks findFirstCompletelyVisibleItemPosition for a position and subtracts the first visible position to get a child index. When no item fits, the lookup returns -1, so the index is negative, getChildAt gives null, and the method ends without doing anything. There is no error, the feed just sits still.

This does not even need a tiny window. Take a list 1000 px high without padding and rows of 600 px, with position 3 spanning -150 to 450 and position 4 spanning 450 to 1050. Neither row fits. Under the present lines the index is -1 - 3, which is -4, and nothing plays, although 550 px of position 4 are on screen. Under the new lines position 3 measures 450 and position 4 measures 550, so position 4 plays.

I keep the complete match as the first choice and only add a fallback, because wherever an item fits, the present selection should stay exactly as it is. The fallback measures each visible item against the list's padded area and takes the largest height. The comparison is strict, so when two rows show equally much the upper one wins, which matches the existing preference for the first item.

I consider a threshold, such as requiring half of a row to be visible, and decide against it. With a row several times taller than the list, even a row that fills the list could miss a threshold measured against its own height. Picking the maximum needs no tuned number and always has an answer while at least one row shows some pixels.

One consequence deserves to be explicit. If a partly hidden video is playing and another partly hidden item shows more, the fallback now asks that second item to play, where today nothing would happen. I accept this because a fully visible item already takes over today without any check on what else is playing. The alternative, letting any playing sliver hold on, would block the item that fills most of a short list until the sliver has left the screen.

The guards in front of handlePlayClick stay the same: a player with currentState 2 is left alone, and so is one with currentState 5 whose pausedByUser is set. If the fallback picks a player that the user paused, the method stops there and does not move on to the second most visible item. Starting a neighbour would be a poor answer to a deliberate pause.

The final item has a related problem. When it is not fully visible, the code calls scrollToPositionWithOffset and, 500 ms later, plays the child at last - first, an index computed before the jump. In a short list that index can be out of date, because the jump may leave the final item as the only child.

For example, take a list of 400 px, rows of 600 px and ten items, with position 8 spanning -300 to 300 and position 9 spanning 300 to 900. The stored index is 9 - 8, which is 1. After the jump the final item should settle at -200 to 400 and cover the whole list. If it is then the only child, it sits at index 0, getChildAt(1) is null and nothing plays. Looking the view up by adapter position 9 finds it whatever its index is.

So both branches can share one delayed call that plays position + 1, and only the jump itself remains conditional on compltelyLast. The 500 ms delay and the offset of minus the last visible child's bottom stay as they are. The branch where the item already fits gains something too: a small scroll during the delay can no longer shift its index onto another row. If the item has left the layout by then, the lookup returns null and nothing starts.

Paging has the same blind spot. The condition compares findLastCompletelyVisibleItemPosition with totalChild - 1. With ten rows of 600 px in a 400 px list, the user can stop at the very bottom and the comparison is still -1 against 9, so load more never begins. I add a second way to be at the end: the last adapter item is visible and canScrollVertically(1) is false. Visibility alone would be too eager, since it would page as soon as the first pixels of the last row appear.

The other parts of that condition remain: the list must be idle, must be neither refreshing nor loading, and must have children. The check that returns when totalChild is not greater than recylerChildCount also remains, so a feed of one tall row still does not page. That follows the existing rule about too little data, and I see no reason to widen it here. With an empty adapter the new expression can be true, but recylerChildCount > 0 still stops it.

For structure, I want the player lookup and its two guards in one method that takes an adapter position, because playControl and the final-item path need identical behaviour. The height measurement fits beside getScollY, which also deals in item heights. Everything new is private. The home fragment constructs the view from its activity alone, and neither that constructor nor any public method changes.

A test should pin the selection first: a fully visible row wins even when a taller, partly hidden row shows more pixels, the 450 and 550 px case picks position 4, and equal heights pick the upper row. It should then check that the final item plays after the jump when it is the only child, and that a player paused by the user is not restarted. For paging, a 400 px list with 600 px rows should start loading at the bottom and should not start while the last row can still be scrolled.

@@ -6,7 +6,8 @@
  * assigned, because it builds the adapter from it and sets up the list, swipe layout and scroll
  * listener that the later handlers read. The scroll listener records item heights to estimate
  * scroll distance, releases playback that leaves the screen, and on idle reports visible items and
- * requests playback.
+ * requests playback. The list may be shorter than one item, so neither playback nor paging relies
+ * on an item being completely visible.
  */
 package com.eltator.ivwen.home.ui
 
@@ -216,43 +217,17 @@
                     val first = cll.findFirstVisibleItemPosition()
                     val last = cll.findLastVisibleItemPosition()
                     val compltelyLast = cll.findLastCompletelyVisibleItemPosition()
-                    // If the final item already fits completely on screen it is played after 500
-                    // ms; its child index is its position minus the first visible position.
-                    if (position + 1 == compltelyLast) {
-                        vList.postDelayed({
-                            val child = cll.getChildAt(position + 1 - first)
-                            if (child != null) {
-                                val holder = vList.getChildViewHolder(child) as HomeVideoFlexAdapter.VideoItemHodler
-                                val player = holder.containerView?.findViewById<LandLayoutPlayVideo>(R.id.landlayoutVideo)
-                                if (player != null) {
-                                    // A player in state 2 is left alone, as is one in state 5 that
-                                    // the user paused; playControl applies the same guard.
-                                    if (player.currentState == 2) return@postDelayed
-                                    if (player.currentState == 5 && player.pausedByUser) return@postDelayed
-                                    player.handlePlayClick(false)
-                                }
-                            }
-                        }, 500)
-                    } else {
-                        // Otherwise the list jumps to the final item with an offset of minus the
-                        // bottom of the last visible child, then after 500 ms plays the child at
-                        // the old last-minus-first index.
+                    // Unless the final item already fits completely on screen, the list jumps to
+                    // it with an offset of minus the bottom of the last visible child.
+                    if (position + 1 != compltelyLast) {
                         val child = vList.getChildAt(last - first)
                         val height = -child.bottom
                         cll.scrollToPositionWithOffset(position + 1, height)
-                        vList.postDelayed({
-                            val child = cll.getChildAt(last - first)
-                            if (child != null) {
-                                val holder = vList.getChildViewHolder(child) as HomeVideoFlexAdapter.VideoItemHodler
-                                val player = holder.containerView?.findViewById<LandLayoutPlayVideo>(R.id.landlayoutVideo)
-                                if (player != null) {
-                                    if (player.currentState == 2) return@postDelayed
-                                    if (player.currentState == 5 && player.pausedByUser) return@postDelayed
-                                    player.handlePlayClick(false)
-                                }
-                            }
-                        }, 500)
-                    }
+                    }
+                    // The item is looked up by adapter position after 500 ms, because the jump can
+                    // change its child index: in a list shorter than one item it may be the only
+                    // child left.
+                    vList.postDelayed({ playItemAt(position + 1) }, 500)
                 }
             }
             "VideoHomeList:event:networkchange" -> {
@@ -365,10 +340,14 @@
                 val totalChild = recyclerView.adapter?.itemCount ?: 0
                 val lastChild = cll.findLastCompletelyVisibleItemPosition()
                 val recylerChildCount = recyclerView.childCount
+                // A last item taller than the list is never completely visible, so the end also
+                // counts as reached when that item is showing and the list cannot scroll further.
+                val reachedEnd = lastChild == totalChild - 1 ||
+                    (cll.findLastVisibleItemPosition() == totalChild - 1 && !recyclerView.canScrollVertically(1))
                 // Load more starts only when the list is idle, is neither refreshing nor already
-                // loading, and the last adapter item is completely visible.
+                // loading, and the end of the list has been reached.
                 if (!vSwipLayout.isRefreshing && !vSwipLayout.isLoadingMore
-                    && 0 == newState && lastChild == totalChild - 1 && recylerChildCount > 0) {
+                    && 0 == newState && reachedEnd && recylerChildCount > 0) {
                     //若数据量不足一屏时，不触发翻页
                     if (totalChild <= recylerChildCount) {
                         // With 3 items and 3 laid-out children, totalChild <= childCount, so the
@@ -393,24 +372,39 @@
     }
     /**
      * 对屏幕中第一条完整可见的数据进行自动播放。
+     * 若没有完整可见的数据，则播放可见高度最大的一条。
      * 若其正在播放，或已被用户暂停，则不处理
      */
     private fun playControl() {
+        val position = findPlayPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            playItemAt(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position autoplay should start: the first completely visible item, or,
+     * when none fits, the item with the largest visible height. Equal heights go to the upper item.
+     * NO_POSITION means that no item is showing.
+     */
+    private fun findPlayPosition(): Int {
         val cll = vList.layoutManager as CenterLayoutManager
-        val first = cll.findFirstVisibleItemPosition()
-        val frist = cll.findFirstCompletelyVisibleItemPosition()
-        // The child index of the first fully visible item is its position minus the first visible
-        // position: first visible 3 and fully visible 4 give child index 1.
-        val fChild = cll.getChildAt(frist - first)
-        if (fChild != null) {
-            val holder = vList.getChildViewHolder(fChild) as HomeVideoFlexAdapter.VideoItemHodler
-            val player = holder.containerView?.findViewById<LandLayoutPlayVideo>(R.id.landlayoutVideo)
-            if (player != null) {
-                if (player.currentState == 2) return
-                if (player.currentState == 5 && player.pausedByUser) return
-                player.handlePlayClick(false)
-            }
-        }
+        val completely = cll.findFirstCompletelyVisibleItemPosition()
+        if (completely != RecyclerView.NO_POSITION) {
+            return completely
+        }
+        var mostVisible = RecyclerView.NO_POSITION
+        var mostVisibleHeight = 0
+        // With 450 px of position 3 and 550 px of position 4 showing, position 4 is returned.
+        for (i in cll.findFirstVisibleItemPosition()..cll.findLastVisibleItemPosition()) {
+            val child = cll.findViewByPosition(i) ?: continue
+            val height = getVisibleHeight(child)
+            if (height > mostVisibleHeight) {
+                mostVisible = i
+                mostVisibleHeight = height
+            }
+        }
+        return mostVisible
     }
 
     private fun playControlNext() {
@@ -420,6 +414,23 @@
             return
         }
         AppPropertyChangeHub.a.a("VideoHomeList:event:playControl", false)
+    }
+
+    /**
+     * Starts the player of the item at the given adapter position; does nothing when that item is
+     * not laid out.
+     */
+    private fun playItemAt(position: Int) {
+        val cll = vList.layoutManager as CenterLayoutManager
+        val child = cll.findViewByPosition(position) ?: return
+        val holder = vList.getChildViewHolder(child) as HomeVideoFlexAdapter.VideoItemHodler
+        val player = holder.containerView?.findViewById<LandLayoutPlayVideo>(R.id.landlayoutVideo)
+        if (player != null) {
+            // A player in state 2 is left alone, as is one in state 5 that the user paused.
+            if (player.currentState == 2) return
+            if (player.currentState == 5 && player.pausedByUser) return
+            player.handlePlayClick(false)
+        }
     }
 
     private fun notifyFeedUV(uiType: Int) {
@@ -520,6 +531,16 @@
     }
 
     /**
+     * Height in pixels of the part of an item view that lies inside the list's padded area: a view
+     * from -150 to 450 in a 1000 px list without padding gives 450.
+     */
+    private fun getVisibleHeight(child: View): Int {
+        val top = maxOf(child.top, vList.paddingTop)
+        val bottom = minOf(child.bottom, vList.height - vList.paddingBottom)
+        return bottom - top
+    }
+
+    /**
      * Called by the swipe layout as its OnRefreshListener; every player is released before the
      * model reloads.
      */
